The two switch options are sized from the raw label strings, not from the text the views actually draw. If a label's text view transforms its text, for example to all caps, the drawn text can be wider than measured and gets clipped. Fractional widths are also rounded down. Both options should be at least as wide as their widest drawn label.

Today setStandaardAlternatief sets both labels and then measures the plain `standaard` and `alternatief` strings with each text view's paint. It casts the float from measureText to int, which truncates it. The paint does account for text size and style, but a TextView does not necessarily draw the string it was given. If a transformation method is set, which is how textAllCaps works, the view draws the transformed text. For a switch option, uppercase labels are quite likely in the layout. The measured width then belongs to text the user never sees. Suppose "standaard" measures 80.4 and its uppercase form measures about 95. Today the option gets 80 + MARGIN. The drawn label needs roughly 15 pixels more than that and may be cut off. The truncation adds a smaller error on top: 80.4 becomes 80, so even without a transformation the label can be a fraction of a pixel short.

The fix is to measure what is drawn. I ask the text view for its transformation method. If it has one, I apply it to the label with that view as the argument, exactly as the TextView does itself, and measure the result. Then I round up with Math.ceil. In the same example, the option gets 95 + MARGIN with caps on and 81 + MARGIN without. I could hard-code an uppercase conversion, but that would guess at the layout and break if the styling changes. Asking the view keeps the measurement tied to whatever the layout sets.

Both labels need the same treatment, so I put it in a small private static helper. I update the comment above the measurement, because it currently says the float is truncated, and that will no longer be true. Labels must still be non-null, because the helper reads the length of the text it measures. A view with no transformation method measures the original string as before. The rest stays as it is: choosing the wider label, adding MARGIN to both options, resetting the layout params and selecting the standaard option by default.

A test should check that with all caps enabled the option widths follow the uppercase label, and that a fractional measurement is rounded up, not down.

@@ -75,10 +75,10 @@
         standaardTextView.setText(standaard);
         alternatiefTextView.setText(alternatief);
 
-        // Measured with each view's own paint, so text size and style count. The float result is
-        // truncated by the cast.
-        int standaardWidth = (int) standaardTextView.getPaint().measureText(standaard, 0, standaard.length());
-        int alternatiefWidth = (int) alternatiefTextView.getPaint().measureText(alternatief, 0, alternatief.length());
+        // Measured with each view's own paint and transformation method, so text size, style and
+        // caps count. The float result is rounded up.
+        int standaardWidth = measureLabel(standaardTextView, standaard);
+        int alternatiefWidth = measureLabel(alternatiefTextView, alternatief);
 
         LinearLayout.LayoutParams standaardLayoutParams = (LinearLayout.LayoutParams) standaardLayout.getLayoutParams();
         LinearLayout.LayoutParams alternatiefLayoutParams = (LinearLayout.LayoutParams) alternatiefLayout.getLayoutParams();
@@ -104,6 +104,18 @@
         }
     }
 
+    /**
+     * Width of the label as the text view draws it: after its transformation method (such as
+     * all caps) and rounded up, so the label is never a fraction of a pixel short.
+     */
+    private static int measureLabel(TextView textView, String text) {
+        CharSequence shown = text;
+        if (textView.getTransformationMethod() != null) {
+            shown = textView.getTransformationMethod().getTransformation(text, textView);
+        }
+        return (int) Math.ceil(textView.getPaint().measureText(shown, 0, shown.length()));
+    }
+
     @Override
     protected int getEnterAnimation() {
         return R.anim.slide_in_from_right;
